When a push notification cannot be turned into a challenge, the crash report says decryption failed even if decryption worked and only the content was unreadable. It also drops the original exception, and content that yields no challenge leaves no report at all. A malformed registration response also vanishes silently. Reports should show which step failed and why, with the results callers receive unchanged.

In decryptPayload a single try block covers two different steps: decryptWithPrivateKey, then the Gson parse into a Challenge. One catch serves both, and it records a fresh Exception whose text always begins "Error al desencriptar los datos de la notificación: " followed by the original message. A parse failure is therefore labelled as a decryption failure. The original exception is not passed as the cause either, so its type and stack trace are lost and only its message survives. A key problem on the device and a change in the payload format need very different follow-up, and today they look alike.

There are also two silent paths. Gson returns null, without throwing, when the text it receives is null or empty, so such a plaintext makes decryptPayload return null with nothing recorded. In parseRegistrationData, the JsonSyntaxException handler just returns null, so a malformed response looks the same as an absent one.

I split the two steps into separate try blocks, each with its own message and the caught exception as cause. The decryption wording stays as it is, because it is accurate for that step and anyone searching reports for it still finds it; only the parse step gets new wording. I could keep the single try and track the current step in a variable, but two blocks are plainer, and each report is then created at its own place in the code. After a successful parse call, a null response gets its own record. I leave that check outside the try so that it cannot be confused with a parse error. In parseRegistrationData the handler records the exception before returning null, while null or empty input stays unrecorded, since that is simply missing data rather than a broken response.

Take a plaintext of "[]", assuming Challenge is an ordinary object class. Gson throws a JsonSyntaxException because it finds an array where it expects an object. Under the present lines that is reported as "Error al desencriptar…" with no cause; under the new ones it reads "Error al interpretar…" and carries the JsonSyntaxException. With a plaintext of "", both give null, but now a report says that the decrypted content holds no challenge. For registration data of "{", the result is null both before and after, and the difference is one non-fatal report.

The outcomes must not move: requireKeyPair still runs before either try, so a missing key pair still escapes as IllegalStateException, and every other failure still gives null. I put neither the plaintext nor the registration response into the messages myself; what appears is the library's own exception text, as already happens for notifications. A test should pin down the null results, exactly one report per failure, the distinct wording for each step, the preserved cause, and the absence of any report for valid input or for empty registration data.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Null, empty or malformed JSON all yield null instead of an exception.
+     * Null, empty or malformed JSON all yield null instead of an exception; malformed JSON is also
+     * recorded to Crashlytics.
      */
     public SignatureForm parseRegistrationData(String responseData) {
         try {
@@ -123,6 +124,7 @@
             }
             return null;
         } catch (JsonSyntaxException ex) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Error al interpretar los datos de registro: " + ex.getMessage(), ex));
             return null;
         }
     }
@@ -165,20 +167,33 @@
 
 
     /**
-     * Decrypts with the private key, then parses the plaintext as a Challenge; an exception in
-     * either step is logged and leaves the result null.
+     * Decrypts with the private key, then parses the plaintext as a Challenge. An exception in
+     * either step, or a plaintext that holds no Challenge, is recorded to Crashlytics with its own
+     * message and leaves the result null.
      */
     protected Challenge decryptPayload(String responseData) {
-        Challenge response = null;
-
-        requireKeyPair();
-        try {
-            String decryptedStr = SecurityManagerImpl.decryptWithPrivateKey(KeySecurity.getAppSecurityKeyName(), responseData);
+        requireKeyPair();
+
+        String decryptedStr;
+        try {
+            decryptedStr = SecurityManagerImpl.decryptWithPrivateKey(KeySecurity.getAppSecurityKeyName(), responseData);
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Error al desencriptar los datos de la notificación: " + exception.getMessage(), exception));
+            return null;
+        }
+
+        Challenge response;
+        try {
             response = new GsonBuilder().create().fromJson(decryptedStr, Challenge.class);
         } catch (Exception exception) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Error al desencriptar los datos de la notificación: " + exception.getMessage()));
-        }
-
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Error al interpretar los datos de la notificación: " + exception.getMessage(), exception));
+            return null;
+        }
+
+        // Gson gives null, without throwing, for a null or empty plaintext.
+        if (response == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Los datos desencriptados de la notificación no contienen ningún reto"));
+        }
         return response;
     }
 
